This request always treats text as UTF-8, whatever the Content-Type says. A reply whose Content-Type header declares another charset, such as ISO-8859-1, is decoded as UTF-8 anyway, so non-ASCII characters turn into replacement characters before they reach Gson or the XML parser. A reply that begins with a UTF-8 byte order mark also reaches the parsers with that mark in front. The request body is likewise always encoded as UTF-8, even when the method's content type names another charset. Both directions should follow the declared charset, falling back to UTF-8 when none is declared or the named one is unknown.

Today the class does all its text handling with a fixed charset in two places. In getBody the serialized jsonBody goes through getBytes("UTF-8"). In parseNetworkResponse the raw bytes go through new String(response.data, "UTF-8"). A comment there already admits the gap: it decodes as UTF-8 "whatever charset the response headers declare". The header Volley receives is never read for text decoding. The only use of the response headers is HttpHeaderParser.parseCacheHeaders, which builds the cache entry.

This matters because of what comes next. The decoded string feeds four things: DebugLogger.d, gson.fromJson, xsonParser.fromXml, and the JSONObject probe for "result". Take a server that answers with "Content-Type: text/xml; charset=ISO-8859-1" and a body that contains the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The parsed object quietly holds "\uFFFD" where the text should have "é". No error is raised, so nobody notices. With the new lines the charset parameter is read from that header, ISO-8859-1 is supported, and the same byte decodes to "é".

The byte order mark case is similar. For the bytes EF BB BF 7B 7D the current code produces the string "\uFEFF{}". Gson then has to deal with a leading non-whitespace character before the opening brace. I expect that probably ends in a JsonSyntaxException, which becomes a ParseError. Or, in lenient parsing, it ends in an error about an unexpected string. With the new decoding the leading U+FEFF is dropped, and the message is just "{}".

On the request side, getBodyContentType and the Content-Type header both come from apiMethod.getContentType().getTypeName(). If that type name carries a charset parameter, the server is told one charset while it receives bytes in UTF-8. So I want the body to be encoded with whatever charset the content type itself names. I will not touch the header value. Adding or rewriting a charset parameter on the wire would change what servers see, and they may depend on the exact string. Only the bytes follow the declaration that is already there. When the type name has no charset parameter, which is probably the common case, the body stays byte-for-byte what it is today.

Volley offers HttpHeaderParser.parseCharset, and I considered it. But its behavior varies across Volley versions. Older ones look up "Content-Type" case-sensitively and compare the parameter name "charset" exactly. It also hands back a raw string, and that still has to be validated before use. I also need the same parsing for the request content type string, which is not a header map. So I write one small static parser, charsetFromContentType. It splits on ";", skips the media type, and finds a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and resolves the value through a second helper, resolveCharset. That helper checks Charset.isSupported and returns Charset.forName. Anything illegal, empty or unsupported falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so one catch covers it.

For the response, decodeBody walks response.headers and finds the Content-Type entry ignoring case. It copes with a null map and decodes with the resolved Charset. Then it removes a single leading U+FEFF. I only strip one BOM character at position zero. Anything else in the body is the server's content and must reach the parsers untouched. When a body is decoded as UTF-16 with a BOM, the JDK decoder normally consumes the mark itself, so the check is harmless there.

To hold the defaults in one place I add a static DEFAULT_CHARSET built with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level than Charset.forName. The constructor computes requestCharset once from the content type, much as jsonBody is serialized once. getBody then calls jsonBody.getBytes(requestCharset). It still returns null when jsonBody is null, so the non-JSON path keeps sending no body.

One consequence follows at compile time. Both the String(byte[], Charset) constructor and getBytes(Charset) declare no checked exception. That makes the UnsupportedEncodingException catch blocks in getBody and parseNetworkResponse illegal: Java rejects catching a checked exception the try body cannot throw. Both go, and so does the UnsupportedEncodingException import. The JsonSyntaxException catch stays exactly as it is, still turning bad JSON into a ParseError. The comment in getBody about the unreachable catch is replaced with one that only keeps the meaning of a null return.

There is one behavior shift in error handling. An unknown charset name no longer produces a ParseError. Before this work that path could not happen at all, because the name was the fixed literal "UTF-8". Now that names come from the server, failing the whole request over an odd or misspelled charset seems worse than decoding as UTF-8. UTF-8 is what the code assumed all along. A reply with no Content-Type header, or one without a charset parameter, decodes exactly as it does today, apart from a leading byte order mark.

The class comment at the top says the request builds "a UTF-8 JSON body". After this change that is no longer true in general, so I reword it to describe the charset rules for both directions. The inline comment above the decoding line, about always decoding as UTF-8, has to be rewritten for the same reason. The rest of the parsing is untouched. That covers the Gson and Xson branches, the AuthenticateResponse flag probe and the cache headers. The existing comments on those remain accurate.

There is an edge case around empty bodies. A body made only of a BOM now decodes to "". As the existing comment says, Gson returns null for that, and the JSONObject probe throws and is swallowed. So the listener gets a successful null, the same as for a truly empty body today. Previously such a body probably failed as a ParseError. I think the new result is consistent with how an empty reply is already treated.

There is nothing outside the class to update. The constructor signature, getHeaders, getBodyContentType and the header map all keep their current values. I cannot find any other code in the program that refers to this request class by name, so no caller depends on the old exceptions.

A test should pin down a few cases. A response with "Content-Type: application/json; charset=ISO-8859-1" and the byte 0xE9 inside a string value must parse to "é". A response with "content-type" in lower case and a quoted "CHARSET=\"utf-8\"" parameter must be recognized. A response with "charset=no-such-charset" must still decode as UTF-8 and succeed. A response with no headers must decode as UTF-8. A body starting with EF BB BF before "{}" must parse without a ParseError. On the request side, an ApiMethod whose content type names UTF-16 should produce a body whose bytes match UTF-16 encoding of the Gson output. One without a charset should produce the same bytes as before.

@@ -1,7 +1,10 @@
 /*
- * Implements a Volley request that turns a request object into a UTF-8 JSON body, sends it with
+ * Implements a Volley request that turns a request object into a JSON body, sends it with
  * headers whose Content-Type comes from a method descriptor, and parses the reply into that
- * descriptor's response class. The constructor picks one parser from the response format: Gson for
+ * descriptor's response class. The body is encoded in the charset named by that Content-Type and
+ * the reply is decoded in the charset its own Content-Type header names; either falls back to UTF-8
+ * when no charset or an unsupported one is named. The constructor picks one parser from the
+ * response format: Gson for
  * JSON, otherwise an Xson instance whose fromXml is called. Only the JSON path builds a body;
  * otherwise getBody returns null. Volley calls parseNetworkResponse to build the result, then
  * hands it to the success listener through deliverResponse. The ApiMethod used here is the
@@ -25,7 +28,7 @@
 import com.zennenix.sdk.core.support.DebugLogger;
 import go.tv.hadi.utility.Xson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 public class BodyRequest<T> extends Request<T> {
     private final String logTag = "HADI";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Exactly one of gson and xsonParser is created, depending on responseFormat; the other stays
      * null.
@@ -48,6 +52,10 @@
      * Serialized once in the constructor and null when the format is not JSON.
      */
     private String jsonBody;
+    /**
+     * Charset used to encode jsonBody: the one named by the descriptor's Content-Type, or UTF-8.
+     */
+    private Charset requestCharset;
 
     /**
      * The caller's header map is copied, so adding Content-Type does not modify it. An existing
@@ -62,6 +70,7 @@
         this.responseFormat = apiMethod.getResponseFormat();
         this.headers = headers != null ? new HashMap<>(headers) : new HashMap<>();
         this.headers.put("Content-Type", apiMethod.getContentType().getTypeName());
+        this.requestCharset = charsetFromContentType(apiMethod.getContentType().getTypeName());
         this.listener = success;
         if (responseFormat == ResponseFormat.JSON) {
             gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -83,13 +92,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // Java guarantees UTF-8 support, so the catch is effectively unreachable. A null
-            // return means Volley sends no body.
-            return jsonBody == null ? null : jsonBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+        // A null return means Volley sends no body.
+        return jsonBody == null ? null : jsonBody.getBytes(requestCharset);
     }
 
     @Override
@@ -101,8 +105,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Always decodes as UTF-8, whatever charset the response headers declare.
-            String message = new String(response.data, "UTF-8");
+            // Decodes in the charset the response headers declare, falling back to UTF-8.
+            String message = decodeBody(response);
             DebugLogger.d(logTag, "Message received: " + apiMethod + " " + message);
             T obj = null;
             if (responseFormat == ResponseFormat.JSON) {
@@ -125,10 +129,69 @@
             }
             // Builds Volley's cache entry from the response headers alongside the parsed object.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the raw reply with the charset named by its Content-Type header, found without
+     * regard to case. A leading byte order mark is dropped, since neither parser accepts it
+     * before the first element.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String contentType = null;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        String message = new String(response.data, charsetFromContentType(contentType));
+        if (message.length() > 0 && message.charAt(0) == '\uFEFF') {
+            message = message.substring(1);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, matched
+     * without regard to case and with surrounding quotes removed. Falls back to UTF-8 when the
+     * value is null, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return resolveCharset(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset resolveCharset(String name) {
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
